The logcat upload limit trusts the time it is given too far. If the device clock is set back after three uploads, the recorded times lie in the future, and every upload is refused until the clock has caught up with them, which may take days or longer. A time of 0 has the opposite fault: it is never counted, so such uploads are not limited at all.

After the clock goes back, uploads should be possible again no more than an hour after the next attempt, and earlier uploads should still count. Times of 0 or below should count like any other.

setUploadTime decides whether a log upload may run from nothing but the time its caller passes and the times already recorded. The three slots hold the last allowed uploads. Once all are taken, the only question is whether pTime minus the value in FIRST_UPLOAD is greater than 1000 * 60 * 60. That is sound as long as time moves forward. The caller's value is probably the wall clock, and on a device that can have its date corrected, by hand or by the network, the wall clock can also move backwards.

When that happens the subtraction goes negative, and a negative number is never greater than an hour. Say the slots hold 5000000000, 5000600000 and 5001200000, and the clock is then put back so that the next call passes 4000000000. The difference is -1000000000, so the call is refused. The refused branch stores nothing, so the next call meets the same recorded times. Refusals go on until pTime passes 5003600000, which is more than eleven days away in this example. With a clock that was wrong by years, the feature is in effect dead on that device.

The second fault is at the other end of the range. 0 marks an empty slot, and the method's own comment admits that a pTime of 0 leaves its slot looking unused. With fresh preferences, four calls with 0 each find the first slot equal to 0, and each is allowed. I want to settle this together with the first fault, because any correction that writes pTime into slots would wipe them whenever pTime is 0.

For the backwards clock, the obvious repair is to empty any slot whose time lies in the future. I reject that because it forgets uploads that did happen: setting the clock back slightly would give three fresh uploads at once. The other simple repair, treating a negative difference as permission, has a similar weakness, since it lets an upload through just because the clock moved. Lowering a future time to pTime is the better middle course. The slot stays taken, so the upload still counts, and the longest possible wait becomes one hour from the current attempt.

With the same numbers, the call at 4000000000 lowers all three slots to 4000000000. The difference is then 0 and the call is still refused, which is right, because I cannot tell how long ago those uploads really ran. A call at 4003600000 gives exactly 3600000 and is refused as well, since the comparison is strict. A call at 4003600001 is allowed. Repeated attempts in between do not extend the wait: the lowered times are no longer later than pTime, so nothing is rewritten.

For 0 and below, I raise pTime to 1 before anything else looks at it. Four calls with 0 then record 1 three times, and the fourth computes 1 - 1, which is 0, and is refused. Negative values go the same way; they are not meaningful upload times, and folding them in guarantees that an empty slot's 0 can never be later than the time being compared. The lowering step therefore needs no separate test for empty slots. Real timestamps are far above 1 and pass through untouched.

The lowering has to run before the first slot is examined, not only when all three are full. If it ran only in the last branch, a device with one future time could record two earlier ones behind it, and the slots would be out of order. Run up front, it leaves every recorded time at or below pTime. The stored keys and the long values stay as they are, so existing preferences are read as before, and a device that is already stuck recovers after its next attempt plus an hour.

One cost remains. If a device briefly reports a date near 1970, makes an attempt, and then corrects itself, the lowered times look very old and the next attempts are allowed sooner than they strictly should be. A limit based on the supplied time already has that weakness whenever the clock jumps forward, and I prefer it to a refusal that can last for years.

The comment on refused attempts says they are not stored, which needs qualifying, since a refused call may now lower a recorded time. That can only bring the next allowed time closer. Tests should pin down the backwards case at one hour and at one millisecond beyond it, a future time in only the first slot, four calls with 0 and four with a negative value, and ordinary increasing times, whose answers must not change.

@@ -13,6 +13,9 @@
     private final static String SECOND_UPLOAD = "second";
     private final static String THIRD_UPLOAD = "third";
     private final static String LOGCAT_UPLOAD = "pptv_atv_logcat_upload";
+
+    // the earliest time a slot can hold, because 0 marks an empty slot
+    private final static long EARLIEST_TIME = 1;
 
     public LogcatUploadFactory(Context pContext)
     {
@@ -31,11 +34,18 @@
 
     /**
      * Records pTime, in milliseconds, and returns whether an upload is allowed. The three slots
-     * hold the times of the last allowed uploads. 0 marks an empty slot, so a pTime of 0 leaves
-     * its slot looking unused.
+     * hold the times of the last allowed uploads. 0 marks an empty slot, so a pTime of 0 or less
+     * is taken as the earliest time a slot can hold and counts like any other.
+     *
+     * The clock may be set back between two calls. Recorded times later than pTime are then
+     * lowered to pTime, so that an upload is refused for an hour at most and not until the clock
+     * has caught up with them.
      */
     public boolean setUploadTime(long pTime)
     {
+        pTime = Math.max(pTime, EARLIEST_TIME);
+        lowerFutureTimes(pTime);
+
         boolean uploadLogcat = false;
         if (getLong(FIRST_UPLOAD, 0) == 0)
         {
@@ -58,6 +68,7 @@
         else
         {
             // at most three uploads within one hour: allowed only if the oldest recorded one is more than an hour old
+            // no recorded time is later than pTime here, so the difference is never negative
 
             if(pTime - getLong(FIRST_UPLOAD, 0) > 1000 * 60 * 60)
             {
@@ -73,10 +84,29 @@
             }
             else
             {
-                // Refused attempts are not stored, so they do not push back the next allowed time.
+                // Refused attempts take no slot, so they do not push back the next allowed time.
+                // They may have lowered recorded times that were later than pTime, which only
+                // brings the next allowed time closer.
                 uploadLogcat = false;
             }
         }
         return uploadLogcat;
     }
+
+    /**
+     * Lowers every recorded time that is later than pNow to pNow. Such a time was recorded before
+     * the clock was set back. The slot stays taken, so its upload still counts towards the limit.
+     */
+    private void lowerFutureTimes(long pNow)
+    {
+        String[] slots = {FIRST_UPLOAD, SECOND_UPLOAD, THIRD_UPLOAD};
+        for (String slot : slots)
+        {
+            // an empty slot holds 0, which is never later than pNow
+            if (getLong(slot, 0) > pNow)
+            {
+                putLong(slot, pNow);
+            }
+        }
+    }
 }
